Some mode state in these tests is written from the test thread while the game loop is running. The chapter, title and mode statics before a result screen are set this way, and so is the board's tutorial line. Whether the game sees those values in time then depends on timing. All such setup should happen on the game thread, the same way newGame already does it, so the story and tutorial checks are deterministic.

The newGame helper sets StyleMenu.selected, StoryText.chapter and PlayerState.titleLevel inside an Emulator.onGameThread runnable. It does this before it builds the BoardScreen, and its comment explains that the board reads those fields while it is built. The result helper does the same setup differently. It writes the three statics directly from the test thread and then queues a separate runnable that sets the ResultScene overlay. A comment defends this on the grounds that the main menu is idle. But an idle menu is still a running game loop. The writes and the reads happen on different threads, with nothing ordering them except whatever onGameThread happens to guarantee. The tutorial test has the same weakness. It calls Emulator.set on the board's tutorialLine from the test thread just after the first text page appears, while the board may itself be reading or advancing that byte.

The fix rests on the pattern the file already trusts. In result, I move the three writes into the same runnable that creates the ResultScene, ahead of setOverlay. That way the fields are in place on the game thread before the scene that probably reads them is built, exactly as in newGame. This needs chapter and title to be final parameters. That is source-compatible for every caller, because they pass plain ints. The comment that justifies the off-thread writes becomes false, so I replace it. In the tutorial test, I wrap the Emulator.set call in an onGameThread runnable. board is already a final local, so it can be captured as is.

I considered an alternative: keep the writes on the test thread and add a wait or some extra synchronization around them. That only narrows the window and adds timing to a suite that already leans on waitFor. A single runnable that sets state and shows the scene is atomic from the game's point of view, and it reads the same as newGame.

Take result(true, 0, 0, Emulator.O) as an example. Today, StoryText.chapter is set to 0 on the test thread, and then the overlay is queued. If the game thread sees a stale chapter (say 1, left over from the previous test), the win would probably advance to chapter 2, and the check that StoryText.chapter is 1 would fail for no real reason. With the change, the chapter is 0 on the game thread when the ResultScene is created, so the win leads to chapter 1 and title 1, as the assertions expect. In the tutorial, setting tutorialLine to 8 on the game thread means the board cannot interleave an advance with the write. Pressing o past the first line should then land on line 8, and that is what the following assertion checks.

No assertion changes. The keys pressed, the expected chapters, titles, cash and messages all stay as they are. The change only decides which thread performs the setup, so the existing checks now pin down the mode rules rather than the timing of the test thread.

@@ -54,16 +54,16 @@
     }
 
     /** Shows a story result screen over the main menu and answers it with the key. */
-    static void result(final boolean won, int chapter, int title, int key) {
+    static void result(final boolean won, final int chapter, final int title, int key) {
         root(new MainMenuScreen());
         Emulator.waitFor(MainMenuScreen.class, 10000);
-        // These fields are written from the test thread while the main menu is idle, before the
-        // result scene is shown.
-        StyleMenu.selected = 0;
-        StoryText.chapter = (byte) chapter;
-        PlayerState.titleLevel = (byte) title;
         Emulator.onGameThread(new Runnable() {
             public void run() {
+                // The fields are written on the game thread in the same step that shows the result
+                // scene, as newGame does, so the scene never sees values from an earlier game.
+                StyleMenu.selected = 0;
+                StoryText.chapter = (byte) chapter;
+                PlayerState.titleLevel = (byte) title;
                 Navigator.setOverlay(new ResultScene(background, won, new String[] {"a", "b", "c", "d"}));
             }
         });
@@ -128,7 +128,13 @@
         Object page = newGame(1, 0, 0);
         final BoardScreen board = StoryModeTest.board();
         final PlayerState human = Steps.players(board)[0];
-        Emulator.set(BoardScreen.class, board, "tutorialLine", Byte.valueOf((byte) 8));
+        Emulator.onGameThread(new Runnable() {
+            public void run() {
+                // The line is set on the game thread so the board cannot read or advance it while
+                // it changes.
+                Emulator.set(BoardScreen.class, board, "tutorialLine", Byte.valueOf((byte) 8));
+            }
+        });
         TutorialText lines = new TutorialText();
         while (lines.getLine(0).equals(StoryModeTest.text(page))) Emulator.press(Emulator.O);
         assertEquals(lines.getLine(8), StoryModeTest.text(Emulator.top()));
